When parsing a sheet feed fails, the only trace is a log line made of the word GoogleSheetDataParser and the exception's own text. It does not say which URL was being read, whether the URL was invalid, the connection could not be opened, the download broke off, or the XML itself was bad. It also does not say where in the document parsing stopped. Callers only get false, so the log line is the only way to diagnose a broken sheet. The log should carry enough detail to find the failing URL and the offending spot. Return values and collected results should stay the same.

Today `parse` wraps everything in one `try` with a single `catch (Exception e)`. That catch logs `"GoogleSheetDataParser " + e.toString()` and then falls through to `return false`. The `finally` closes the stream and logs a close failure the same way. Every failure therefore yields the same kind of message: a fixed prefix and the exception's text. Nothing in it ties the failure to `strURL`. Nothing says how far into the document the parser got.

That matters more here than it would in a plain utility. The callers, the two sheet managers, only test the boolean. When it is false they have no other information. One of them parses an item URL and then a worksheet URL on the same instance. A bare "java.io.IOException" in the log cannot even say which of the two calls failed. The URL has to be in the message.

There are really four different failures folded into that one catch. First, `new URL(strURL)` throws `MalformedURLException` when the string itself is unusable, and nothing is downloaded. Second, `url.openStream()` throws an `IOException` before `is` is ever assigned, so the host or path could not be reached at all. Third, `xpp.next()` can throw an `IOException` after the stream is open, which means the transfer broke off partway. Fourth, the factory, `setInput` or `next` can throw `XmlPullParserException` when the parser cannot be set up or the text is not well-formed. Beyond those, a runtime exception can come out of the text handling, for instance while converting or storing a field. Each of these points a maintainer in a different direction, so each deserves its own wording.

I want separate catch clauses rather than one catch that inspects the exception with `instanceof`. Order matters: `MalformedURLException` is a subclass of `IOException`, so it must be caught first. `XmlPullParserException` is unrelated to `IOException`, so those two can sit in either order. A final `catch (Exception e)` keeps today's behaviour of swallowing anything else. Every clause still only logs, and control still reaches the same `return false`, so the method's result for every input stays what it is now.

The `IOException` clause can tell "could not open" from "read error" without extra bookkeeping. `is` is initialised to null before the `try` and only becomes non-null once `openStream` has returned. Inside that clause, a null `is` therefore means the connection was never made. A non-null `is` means reading failed after it was opened. `MalformedURLException` never reaches this clause because it is caught earlier, so `openStream` is the only thing that can produce a null-stream `IOException` there.

For the position, `XmlPullParserException` already exposes `getLineNumber()` and `getColumnNumber()`. For the other failures after parsing has started, the parser itself reports its current line and column. To reach the parser from the catch blocks, `xpp` has to be declared before the `try`, initialised to null, and only assigned inside it. The parser interface returns -1 when it does not know a line or column, and the parser may never have been created. So the position part of the message has to drop out cleanly in those cases instead of printing "line -1". A small static helper that takes line, column and tag name does this, and an overload that reads the values from a possibly-null parser keeps the catch clauses short.

Line and column alone are awkward for a feed that arrives as one long line, which is probably common for generated XML. So I also record the name of the most recent start tag in a local, set at the top of the `START_TAG` branch from the `lStrTagName` that branch already reads. Reporting "after <released>" says which field was being read when a conversion failed. That is often more useful than the column. I keep it to start tags only, so the wording "after <name>" means the last element opened. An end tag does not overwrite it.

The third piece of context is how many entries this call added before failing. The class never clears `marGoogleSheetListItem` between calls, so the raw size would mix in earlier results. Instead I capture the size when `parse` begins and report the difference. An entry is appended to the list at its start tag, before its children are read. The count therefore includes the entry that was being filled when the failure happened, and that entry may be only partly filled. The helper's comment says so, because someone reading the log will otherwise assume the last counted entry is complete.

I considered an alternative the code itself suggests: keeping one catch and building a single message from `e.getClass()` plus the URL. That loses the open-versus-read distinction and treats an invalid URL the same as a parse error. It would also print a position for a `MalformedURLException`, where no parser position means anything. Separate clauses cost a few lines and make each message say what actually happened.

The close failure in the `finally` gets the URL too. Otherwise a close error is just as anonymous as before. Its comment already says a close error does not change the returned value, and that stays true. The javadoc on `parse` gains a sentence describing what the log line contains. The comment in the old catch is carried into the last clause, so it still states that the exception is logged and swallowed.

Take the input "sheet.xml", which has no protocol. Today `new URL` throws, and the log reads "GoogleSheetDataParser java.net.MalformedURLException: no protocol: sheet.xml". After the change it reads "GoogleSheetDataParser invalid URL "sheet.xml": java.net.MalformedURLException: no protocol: sheet.xml". No position and no entry count appear, because no document was touched. The method returns false in both cases.

Now take a feed whose third entry triggers a runtime exception while a released cell is handled. That would probably be a null content reaching `equalsIgnoreCase`, if the conversion helper can return null. Today the log shows only the prefix and "java.lang.NullPointerException". After the change the message names the URL and the parser's current line and column, if known. It adds "after <released>" and "(3 entries added by this call)", since three entry start tags have been seen, and then the exception text. The list still holds those three items exactly as before, and false is returned as before.

Edge cases to keep in mind: `strURL` may be null, in which case `new URL` throws `MalformedURLException` and the message shows "null" in quotes, which is honest. An `XmlPullParserException` from `XmlPullParserFactory.newInstance()` happens before any parsing. Its line is -1 and no tag has been seen, so the message is just the URL, a zero entry count and the exception. The text of some parser implementations' exceptions probably already embeds a position. The extra position is then redundant but harmless, and the URL and tag are still new information. The catch blocks read only locals initialised before the `try`, so definite assignment holds.

A test should pin down that return values are unchanged for a malformed URL, an unreachable URL, a truncated stream and a malformed document. It should also check that items gathered before a failure remain in the list. If the log can be captured, the test should confirm that each failure kind gets its own wording and includes the URL. A failure after two complete entries plus one open entry should report three, and a second call on the same instance should count only its own additions. Nothing under the getters changes, and no caller needs adjusting.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -133,16 +135,25 @@
 	/**
 	 * Returns true only when END_DOCUMENT is reached. Any exception, whether from the URL, the
 	 * network or malformed XML, is logged and returns false, and items added before the failure
-	 * stay in the list.
+	 * stay in the list. The log line names the URL, the kind of failure, the position reached in
+	 * the document when the parser knows it, the last opened element and how many entries this
+	 * call added.
 	 */
 	public boolean parse(String strURL) {
 		InputStream is = null; // URL input stream
+		// Kept outside the try block so a failure can report where the parser stopped.
+		XmlPullParser xpp = null;
+		// Entries from earlier calls stay in the list, so only the ones added after this count are
+		// reported as added by this call.
+		int nItemCountAtStart = marGoogleSheetListItem.size();
+		// Name of the most recent start tag, for the failure message.
+		String strLastTagName = null;
 	    try {
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    	// With namespaces on, getName returns the local name without a prefix, so the string
 	    	// comparisons below match prefixed elements by their local part.
 	    	factory.setNamespaceAware(true);
-	    	XmlPullParser xpp = factory.newPullParser();
+	    	xpp = factory.newPullParser();
 
 	    	// A malformed URL string throws here and ends in the catch block, giving false.
 	    	URL url = new URL(strURL);
@@ -158,6 +169,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String lStrTagName = xpp.getName();
+					strLastTagName = lStrTagName;
 					// The new item is created and listed before any of its children are read; text
 					// handlers then write into it through this reference.
 					if (lStrTagName.equals("entry")) {
@@ -629,9 +641,32 @@
 			// Reached only after the whole document has been read; the finally block still closes
 			// the stream before the method returns.
 			return true;
+	    } catch (MalformedURLException e) {
+	    	// The URL string could not be understood, so nothing was downloaded.
+	    	DebugLog.elog("GoogleSheetDataParser invalid URL \"" + strURL + "\": " + e.toString());
+	    } catch (XmlPullParserException e) {
+	    	// The parser could not be set up, or the downloaded text is not well-formed XML. The
+	    	// exception carries the position when the failure is inside the document.
+	    	DebugLog.elog("GoogleSheetDataParser malformed XML from " + strURL
+	    			+ describePosition(e.getLineNumber(), e.getColumnNumber(), strLastTagName)
+	    			+ describeItemCount(nItemCountAtStart) + ": " + e.toString());
+	    } catch (IOException e) {
+	    	if (is == null) {
+	    		// openStream failed, so no part of the document was read.
+	    		DebugLog.elog("GoogleSheetDataParser could not open " + strURL + ": " + e.toString());
+	    	} else {
+	    		// The connection was made but reading broke off partway through the document.
+	    		DebugLog.elog("GoogleSheetDataParser read error from " + strURL
+	    				+ describePosition(xpp, strLastTagName)
+	    				+ describeItemCount(nItemCountAtStart) + ": " + e.toString());
+	    	}
 	    } catch (Exception e) {
-	    	// The exception is logged and swallowed, and control falls through to return false.
-	    	DebugLog.elog("GoogleSheetDataParser " + e.toString());
+	    	// Anything else, such as a failure while storing a field, is reported with the
+	    	// position so the offending cell can be found. In every case the exception is logged
+	    	// and swallowed, and control falls through to return false.
+	    	DebugLog.elog("GoogleSheetDataParser failed to parse " + strURL
+	    			+ describePosition(xpp, strLastTagName)
+	    			+ describeItemCount(nItemCountAtStart) + ": " + e.toString());
 	    } finally {
 	   		// The stream is closed on both success and failure. A close error is only logged and
 	   		// does not change the value that is returned.
@@ -640,10 +675,47 @@
 	   				is.close();
 	   			}
 	   		} catch (IOException e) {
-	   	    	DebugLog.elog("GoogleSheetDataParser " + e.toString());
+	   	    	DebugLog.elog("GoogleSheetDataParser could not close stream from " + strURL + ": " + e.toString());
 	   		}
 	    }
 		return false;
+	}
+
+	/**
+	 * Builds the part of a failure message that tells where parsing stopped. The parser gives -1
+	 * for a line or column it does not know, and that part is then left out.
+	 */
+	private static String describePosition(int nLine, int nColumn, String strTagName) {
+		StringBuilder sb = new StringBuilder();
+		if (nLine >= 0) {
+			sb.append(" at line ").append(nLine);
+			if (nColumn >= 0) {
+				sb.append(" column ").append(nColumn);
+			}
+		}
+		if (strTagName != null) {
+			sb.append(" after <").append(strTagName).append(">");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as above, reading the position from the parser itself; a parser that was never created
+	 * gives no position.
+	 */
+	private static String describePosition(XmlPullParser xpp, String strTagName) {
+		if (xpp == null) {
+			return describePosition(-1, -1, strTagName);
+		}
+		return describePosition(xpp.getLineNumber(), xpp.getColumnNumber(), strTagName);
+	}
+
+	/**
+	 * Tells how many entries this call added before it failed. They stay in the list, and the
+	 * last one may be only partly filled, since an entry is listed at its start tag.
+	 */
+	private String describeItemCount(int nItemCountAtStart) {
+		return " (" + (marGoogleSheetListItem.size() - nItemCountAtStart) + " entries added by this call)";
 	}
 
 	//────────────────────────────────────────────────────
